Dragging a finger along the frame strip does nothing useful. Only the initial press picks a frame. Moving afterwards just repaints, and the finger has to be lifted and placed again for every frame. Scrubbing through a window of frames is the natural way to preview an animation, and the bar should support it. After a press lands on a marker, sliding left or right should report each new frame the finger reaches as a user change, once per frame, and should stay within the window on screen. Taps, double taps and paging must behave as they do now.

Today onTouchEvent does real work only on ACTION_DOWN. It asks findNearestIndexByX for the marker nearest the touch, with a 20-pixel TOUCH_THRESHOLD. It returns false when nothing is close enough, and otherwise calls setActiveFrameIndex(newIndex, true). The ACTION_MOVE branch only calls invalidate(), so a finger sliding along the strip never changes the frame. Nothing handles ACTION_UP or ACTION_CANCEL either, because the view keeps no state between events.

The fix is to keep state from the down event and pick frames again on every move. I add two fields. mDragging says a press hit a marker and the gesture is still going. mDragFrameIndex holds the last frame reported during that press, so that small finger movements around one marker do not fire the listener again and again. The listener is DualNavigation's onFrameSelected, which probably moves the scene each time it is called, so duplicate reports would be wasted work.

On a move, the lookup must not use the tap threshold. With WINDOW_SIZE 10, offset 5, spacing 12 and an 8-pixel bitmap, the window [20..29] puts its markers at x 9, 21, 33, 45, ... 117, 12 pixels apart. The threshold never bites between markers, because the nearest one is always within 6 pixels. Past the ends it does. A finger dragged to x 200 is 83 pixels from frame 29, and findNearestIndexByX would return -1. A scrub that stops reporting as soon as the finger overshoots feels broken. The scrub should settle on the marker at that end. So I split the lookup. The one-argument findNearestIndexByX keeps its exact behaviour and delegates to a two-argument form that takes a maximum distance. Scrubbing passes Float.MAX_VALUE, so there is no limit. On an empty map dist stays Float.MAX_VALUE, and the comparison dist > maxDistance is false, so the -1 from the initial value still comes back. The tie rule of the strict comparison is also unchanged.

Take the example above, a down at x 40 followed by moves to 60, 62 and 200. Under the present lines the down reports 23, since |45-40| = 5. The three moves report nothing. Under the new lines the down still reports 23 and starts a drag with mDragFrameIndex 23. The move to 60 finds 24 at 57, at a distance of 3, and reports it. The move to 62 finds 24 again and is skipped. The move to 200 finds 29 and reports it. If the finger goes back to x 0, frame 20 at 9 is reported. A down at x 200, far from every marker, still returns false and starts no drag, as before.

I limit scrubbing to the window on screen on purpose. The code offers an alternative: calling nextPage or prevPage when the finger passes the end markers. That does not work well. The new window is laid out from the left edge again. The finger would still sit at the right edge, and the next move would jump straight to the new window's last frame. nextPage also depends on the listener moving the scene before refresh can show the new page. Paging stays with the explicit buttons, which probably call nextPage and prevPage from DualNavigation. The drag only picks among the frames mIndexXes holds, and mIndexXes holds only the visible window.

Gesture ending needs care, because three paths can end a gesture. ACTION_UP and ACTION_CANCEL in the switch now call finishDrag. An event consumed by the GestureDetector also ends any drag. Such an event is a recognised double tap's second down, which is not a scrub. A throwable inside the detector ends the drag too, after the existing log and before the existing return true. A disabled bar still returns false, but first drops any drag, so a bar disabled in the middle of a gesture cannot go on scrubbing when it is enabled again. ACTION_DOWN also clears mDragging before the hit test. Every gesture then starts clean, even if an earlier one never delivered its up event.

The double-tap flow stays as it is. The first down passes through the detector unconsumed, reports the tapped frame as now, and starts a drag. The first up ends it. The detector takes the second down and calls onDoubleTap, and finishDrag is harmless because nothing is dragging. The moves of the second tap then reach the switch with mDragging false, so they only invalidate, exactly as today. The onDoubleTap handler has its own ACTION_MOVE case, and I leave it alone.

Scrolling parents are a further concern. If the bar sits in a horizontally scrolling container, the parent can take a sideways drag after a few pixels and send ACTION_CANCEL. startDrag therefore calls requestDisallowInterceptTouchEvent(true) on the parent. finishDrag releases it, and checks for a null parent. That needs an import of android.view.ViewParent, which belongs to the platform the file already builds on. The request is made only when a press hits a marker, so a press that misses still lets the parent handle the gesture as before.

setScene now ends any drag in progress. A new scene replaces the frames, and mDragFrameIndex would then compare against an index that belongs to the old scene. Nothing else in setScene changes. mScene, updateOnLayout and the provisional WINDOW_SIZE are set as before.

The highlight follows mScene.getCurrentIndex(), not mActiveFrameIndex, as the setActiveFrameIndex documentation says. Scrubbing therefore only moves the drawn highlight if the listener moves the scene, the same rule that already governs taps. I do not call refresh during a move. Every frame a scrub can reach is in the current window already, so the layout would not change. setActiveFrameIndex already invalidates, and the move branch keeps its own invalidate().

The listener interface stays as it is. Adding start and stop tracking callbacks to OnSeekBarChangeListener would break the lambda DualNavigation passes to setOnSeekListener. Callers see scrub reports as ordinary onProgressChanged calls with fromUser true, which is what a press on the reached marker would have produced.

VerticalSeekFramesBar overrides onTouchEvent and calls super.onTouchEvent. It probably gets scrubbing for free if it forwards move events, but whether its coordinates suit findNearestIndexByX still has to be checked. The private methods I add do not affect its overrides of init, onLayout, onDraw or activePointPosition.

The class comment gets a sentence about dragging, because it currently lists only taps and paging as ways of reporting a frame. I also rewrite the findNearestIndexByX documentation so it describes the distance parameter, and I reword the 25-pixel example as applying to the tap limit.

A test should pin down several things. Down at 40 and move to 60 should give two callbacks, 23 then 24, both fromUser true. A move to 62 should give no third call. A move to 200 should give 29. A down at 200 should return false and leave later moves silent. After ACTION_UP, moves should report nothing. A double tap should still give exactly the first-tap report plus the double-tap handling.

@@ -4,7 +4,9 @@
  * works out how many markers fit across the view, then rebuilds the windows through updateFrames
  * and refresh. refresh lays out the window that holds the scene's current frame and stores each
  * frame's x position in mIndexXes, which both drawing and hit-testing read. Taps and paging report
- * the chosen frame through setActiveFrameIndex to the registered listener.
+ * the chosen frame through setActiveFrameIndex to the registered listener. A press that lands on a
+ * marker can also be dragged along the strip to scrub through the frames of the window on screen,
+ * each newly reached frame being reported the same way.
  */
 package com.renlario.stickman.widgets;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.evrivel.animation.hero.maker.R;
@@ -66,6 +69,17 @@
     private OnSeekBarChangeListener mCallback;
 
     /**
+     * True between a down event that hit a marker and the end of that gesture; while it is set,
+     * move events scrub through the markers of the window on screen.
+     */
+    private boolean mDragging = false;
+    /**
+     * Last frame reported during the current drag, so that moving within one marker's reach does
+     * not report the same frame again.
+     */
+    private int mDragFrameIndex = -1;
+
+    /**
      * Consecutive chunks of frame indices, each at most WINDOW_SIZE long. For example, 25 frames
      * with WINDOW_SIZE 10 give [0..9], [10..19] and [20..24].
      */
@@ -102,6 +116,8 @@
     public void setScene(Scene s) {
         mScene = s;
         updateOnLayout = true;
+        // A drag belongs to the old scene's frames, so it ends here.
+        finishDrag();
         // Acts as a provisional size (all frames in one window) until onLayout replaces it with
         // the width-based count.
         WINDOW_SIZE = mScene.getFramesNumber();
@@ -224,10 +240,18 @@
     }
 
     /**
+     * Nearest marker to x within TOUCH_THRESHOLD, as used for taps.
+     */
+    private int findNearestIndexByX(float x) {
+        return findNearestIndexByX(x, TOUCH_THRESHOLD);
+    }
+
+    /**
      * Linear scan over the laid-out markers. The strict comparison keeps the lower frame index on
-     * a tie, and an empty map returns -1.
-     */
-    private int findNearestIndexByX(float x) {
+     * a tie, and an empty map returns -1. A nearest marker further away than maxDistance also
+     * gives -1; Float.MAX_VALUE lifts the limit.
+     */
+    private int findNearestIndexByX(float x, float maxDistance) {
         float dist = Float.MAX_VALUE;
         int newIndex = -1;
 
@@ -239,8 +263,9 @@
             }
         }
 
-        // For example, the nearest marker 25 pixels away exceeds 20, so the touch selects nothing.
-        if (dist > TOUCH_THRESHOLD) {
+        // For example, with the tap limit of 20 the nearest marker 25 pixels away is too far, so
+        // the touch selects nothing.
+        if (dist > maxDistance) {
             newIndex = -1;
         }
 
@@ -312,37 +337,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false, so touches are not consumed.
+        // A disabled bar returns false, so touches are not consumed, and any drag in progress
+        // ends.
         if (!isEnabled()) {
+            finishDrag();
             return false;
         }
         try {
             // The gesture detector gets the first chance, so a recognised double tap skips the
-            // single-tap handling below.
+            // single-tap handling below. A gesture it claims is not a scrub, so any drag stops.
             if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+                finishDrag();
                 return true;
             }
         } catch (Throwable t) {
-            // A failure inside the detector is logged and still counts as consumed.
+            // A failure inside the detector is logged, ends any drag and still counts as consumed.
             Log.e("SeekFramesBar", "Touch handling failed", t);
+            finishDrag();
             return true;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts without a drag, even if an earlier one never ended.
+                mDragging = false;
                 // A down event far from every marker returns false; Android then stops sending the
                 // rest of that gesture to this view.
                 int newIndex = findNearestIndexByX((int) event.getX());
                 if (newIndex == -1) {
                     return false;
                 }
+                startDrag(newIndex);
                 setActiveFrameIndex(newIndex, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    scrubTo((int) event.getX());
+                }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts a scrub from the frame under the down event. The parent is asked not to intercept, so
+     * that a horizontal drag inside a scrolling container keeps reaching this bar.
+     */
+    private void startDrag(int frameIndex) {
+        mDragging = true;
+        mDragFrameIndex = frameIndex;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Reports the marker nearest to x while dragging. There is no distance limit, so a finger past
+     * either end of the window settles on that end's marker, and the drag never leaves the window
+     * on screen. A frame is reported only when it differs from the last one reported.
+     */
+    private void scrubTo(float x) {
+        int newIndex = findNearestIndexByX(x, Float.MAX_VALUE);
+        if (newIndex == -1 || newIndex == mDragFrameIndex) {
+            return;
+        }
+        mDragFrameIndex = newIndex;
+        setActiveFrameIndex(newIndex, true);
+    }
+
+    /**
+     * Ends a scrub, if one is running, and lets the parent intercept touches again.
+     */
+    private void finishDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mDragFrameIndex = -1;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public void setOnSeekListener(OnSeekBarChangeListener l) {
